Tidy how BookListItem builds the text of its row. Today the finished and publishing branches in bindData repeat the same formatting call and differ only in the string resource. The "•" separator is typed out three times, status 2 is explained only by a comment, and the superclass call passes a bare 0 although DEFAULT_STYLE exists. Changing the separator or a label therefore means finding every copy. We want each of these decisions stated once, with bindData reading as a short list of assignments. Displayed text and the public members must stay the same.

bindData currently mixes two jobs: assigning values to the views, and working out what some of those values are. The title and the intro are plain assignments. The status, by contrast, takes a whole if/else in which both branches call BeanStringFormatter.appendSeparator on a string fetched through storeItemBookStatus.context, with the same "•" as second argument. The only real difference between the branches is R.string.book_finished_briefness against R.string.book_publishing_briefness, and that difference is buried in the repetition.

The cause is that the choice is made one level too high. The condition selects a complete formatted text when it only needs to select a resource id. Once the if/else moves inside the getString argument, one appendSeparator call and one getString call are enough, and a later change to the formatting cannot reach one branch and miss the other.

I put this in a private statusText function, and the word count in a private wordCountText function, both directly above bindData. The comments that explain the status rule and the formatting of the word count move with the code they describe, and the status comment now refers to STATUS_FINISHED instead of the number 2. Each of the two assignments in bindData then becomes one short line. I leave the return type of statusText inferred, because it should be whatever appendSeparator returns; the text property already accepts that value today.

The literals get names in the companion object. STATUS_FINISHED is 2 and SEPARATOR is "•", and both are private, since nothing outside this class needs them. DEFAULT_STYLE is already there with the value 0, yet the FrameLayout constructor call writes its own 0 for the same argument. Passing DEFAULT_STYLE there is safe, because a const val in the companion object can be used in a superclass constructor call and has the same value.

It is tempting to send the category through appendSeparator too, since it also ends in the separator. I decide against that. The category uses a string template, which turns a null category into "null•", and I should not assume that appendSeparator treats every input the same way. The template therefore stays and only its literal becomes SEPARATOR. For a category of "Fantasy", both the present line and the new one give "Fantasy•".

The word count has a similar trap. Calling getString with the format argument would be shorter than String.format, but it formats with the locale of the resources configuration, whereas this String.format call uses the default locale of the JVM. These are usually the same, but not when an app overrides its language. I keep String.format and the AppUtils.formatWordCount call as they are, so a wordCount of 120000 goes through the same two steps as before.

One detail does change inside the helpers: they read the string resources from this view's own context, where the present code goes through storeItemBookStatus.context for the status and binding.root.context for the word count. The row layout is probably inflated from that same context, so the strings should be identical. Even if the layout applied a theme of its own, that would affect theme attributes and not which string a resource id resolves to. Using one context also removes the odd detour through binding.root inside a block that already has binding as its receiver.

Two inputs show that the status rule is preserved. With status 2, the present code takes the first branch and passes the finished string and "•" to appendSeparator; the new code picks book_finished_briefness and passes the same two arguments. With status 0, both versions use book_publishing_briefness, and the same holds for 1, 3 or any other value, because the comparison is still a single equality check with everything else falling to the publishing label.

Callers should notice nothing. BookListItemModel creates the view from a context and calls bindData, and ClickDispatcher reads listener, book, posId, titleAction and sensorData; none of those members change. A test worth having would bind a book with status 2 and another with a different status, and compare the status text with appendSeparator applied to the matching resource. It should also check that the category ends in "•" and that the word count equals the detail_word_count pattern filled with the formatted count. Binding the same view twice with different statuses would confirm that the label follows the current book.

@@ -21,7 +21,7 @@
 import imageloader.ImageOptions
 
 class BookListItem(context: Context) : FrameLayout(
-    context, null, 0
+    context, null, DEFAULT_STYLE
 ) {
     lateinit var book: Book
     lateinit var sensorData: ItemSensorData
@@ -41,26 +41,38 @@
     }
 
 
+    /**
+     * The status label followed by the separator. STATUS_FINISHED selects the finished label;
+     * every other value selects the publishing label.
+     */
+    private fun statusText() = BeanStringFormatter.appendSeparator(
+        context.getString(
+            if (book.status == STATUS_FINISHED) {
+                R.string.book_finished_briefness
+            } else {
+                R.string.book_publishing_briefness
+            }
+        ),
+        SEPARATOR
+    )
+
+    /**
+     * The word count is passed through AppUtils.formatWordCount before it fills the
+     * detail_word_count pattern.
+     */
+    private fun wordCountText(): String = String.format(
+        context.getString(R.string.detail_word_count),
+        AppUtils.formatWordCount(book.wordCount)
+    )
+
     @SuppressLint("SetTextI18n")
     fun bindData() {
         with(binding) {
             storeItemBookName.text = book.title
             storeItemBookDesc.text = book.intro
-            // Status 2 selects the finished label; every other value selects the publishing label.
-            storeItemBookStatus.text = if (book.status == 2) {
-                BeanStringFormatter.appendSeparator(
-                    storeItemBookStatus.context.getString(R.string.book_finished_briefness),
-                    "•")
-            } else {
-                BeanStringFormatter.appendSeparator(
-                    storeItemBookStatus.context.getString(R.string.book_publishing_briefness),
-                    "•")
-            }
-            // The word count is passed through AppUtils.formatWordCount before it fills the
-            // detail_word_count pattern.
-            storeItemBookWords.text = String.format(binding.root.context.getString(R.string.detail_word_count),
-                AppUtils.formatWordCount(book.wordCount))
-            storeItemBookCategory.text = "${book.category}•"
+            storeItemBookStatus.text = statusText()
+            storeItemBookWords.text = wordCountText()
+            storeItemBookCategory.text = "${book.category}$SEPARATOR"
             Glide.with(storeItemBookCover)
                 .load(book.cover?.vert ?: "")
                 .placeholder(R.drawable.place_holder_cover)
@@ -78,5 +90,11 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /** Value of the book status that marks a finished book. */
+        private const val STATUS_FINISHED = 2
+
+        /** Placed after the status and the category. */
+        private const val SEPARATOR = "•"
     }
 }
